When the first balance page, a filtered load or a refresh after charging or withdrawing fails, the screen shows the generic "no data" tip. Nothing tells the user that loading failed or why, and the only way to try again is to change a filter back and forth. The rows from the previous filter also stay listed under that panel, and they can still page onward. A failed load should empty the list and show the server's message. A tap should send exactly the same request again, unless the error needs a fresh login. A successful empty result should keep today's plain tip.

Today every non-scroll load goes through requestList. It shows the spinner, hides the empty panel and sends one GET through the shared AccountBalanceRequest. When that request fails, onError hides the spinner and, in the branch where loadingMore is false, makes noDataLayout visible with R.string.public_str_no_data_tips. That is the same text onSuccess uses when the server really returns an empty list. The user cannot tell "you have no records of this type" from "the request failed", and errorMsg is dropped entirely.

The panel is also a dead end. noDataLayout has no click listener, and no other control re-sends the last request. The filters are the only way back: the type and time checkboxes open a popup, and FilterDismissListener calls requestList with the fragment's fields. To retry, the user would have to pick another option and then the original one again, which costs two requests for one retry.

The existing comment in onError admits the third problem: "A failed first or refreshed load shows the empty panel, even if older rows are still listed beneath it." Take a filter change that fails. The adapter still holds the rows of the old filter, and page and totalPages still hold the values from the last success. The panel covers a list that belongs to a different query. If the scroll listener can still reach the end of those rows, its page < totalPages test could load page 2 of the old query under the new filter's typeId.

So the wanted outcome has three parts. A failed first, filtered or refreshed load clears the rows, shows the server's message and lets a tap re-send the same request. A successful empty result keeps the current tip and is not tappable. For the "-2" and "-5" codes, which already send the user to the login page, the panel must not offer a retry, because the same request would fail the same way.

To retry the same request I need the arguments of the last call. I considered reading typeId, page, startTime and endTime back from the fragment fields at retry time. Those fields are package-private, though, and two other classes write them: BalanceScrollListener steps page and FilterDismissListener sets the filter fields. After a failed scroll load onError also decrements page. Recording the four arguments inside requestList itself is exact whoever the caller is. The signature stays, so the scroll listener and the filter listener keep calling it unchanged. I keep these copies private, together with a flag that says whether the panel currently offers a retry.

The tap has to land somewhere. The fragment already implements View.OnClickListener for the charge and withdraw buttons, so I register the fragment on noDataLayout as well. That path first checks bind_mobile and real-name status, and a retry must not depend on either, so the panel's id is handled before those checks. Adding a third click source also exposes a latent fault. The switch's default case leaves intent null and then calls startActivityForResult with it. The default case now returns instead, so an unexpected id opens nothing.

setOnClickListener makes a view clickable. I set clickable to match the retry flag each time the panel is shown or hidden, and retryLastRequest also checks the flag. A stray tap on a plain "no data" panel, or on a panel hidden by a request already in flight, therefore does nothing. Two small helpers keep the visibility, clickability and the flag in step: one shows the panel with a given text and says whether it is retryable, the other hides it. requestList uses the hide helper in its non-scroll branch, in place of the bare setVisibility call. onSuccess uses both, depending on whether a non-scroll response came back empty.

For the error text I use errorMsg when it is non-empty and fall back to the existing no-data string otherwise. When a retry is offered I append "，点击重试", in the same style as the Chinese labels already hard-coded in this class. I considered adding a string resource, but that would mean changing resources outside this class for one short suffix the file already has precedent for inlining.

onError's non-scroll branch now clears the adapter and sets totalPages back to 0 before showing the panel. The field comment says totalPages 0 blocks any next-page load, so this closes the stale paging path too. I leave refreshing alone on failure. A retry of a failed refresh should still replace rather than append, and with an empty adapter both give the same result anyway. Whether the login page opens is decided by the original check at the end of onError, which stays exactly as it is. The else branch only asks the same question with "-2".equals and "-5".equals to decide retryability, so a null code behaves as it did before.

The scroll branch of onError keeps its meaning. It removes the footer row, steps page back, clears loadingMore and leaves the rows shown, so the next scroll asks again. I add the same count guard that onSuccess already has before removing the footer row, so an adapter that is already empty cannot be asked to remove index -1.

While I am in onSuccess I also fold its two nearly identical halves together. The loadingMore branch differs from the other only by first removing the footer row, and both then apply the same refreshing rule. Removing the footer when loadingMore holds and the adapter has a row, then clearing if refreshing, then adding, is behaviourally identical and much easier to read next to the new error path. retryLastRequest also sets loadingMore to false before calling requestList. The retry then shows the spinner and hides the panel like any first load, and its response is treated as a replacement, not as a page with a footer.

Here are two examples. A user on "全部类型" switches the time filter to "近一个月", and the server answers with code "-1" and message "网络异常". Today the spinner hides, the old rows stay listed, the panel reads the generic no-data tip, totalPages keeps its old value, and tapping does nothing. With the new lines, the adapter is emptied, totalPages becomes 0, and the panel reads "网络异常，点击重试". A tap calls requestList with the same typeId, page 1 and the same two dates, and a success replaces the panel with the rows. In the second example the first load fails with code "-2" and an empty message. Today the panel shows the generic tip and the login page opens. Now the panel shows the generic tip without the retry suffix, is not clickable, and the login page still opens.

A test should pin down several cases. A failed non-scroll load empties the adapter, resets totalPages and shows errorMsg with the retry suffix, and a click on the panel issues a GET for the recorded arguments. A successful empty response shows the plain tip and ignores clicks. Codes "-2" and "-5" never make the panel retryable. A failed scroll load still removes only the footer and steps page back. The existing refresh, filter and append orderings in onSuccess must still hold.

@@ -5,7 +5,8 @@
  * flags tell onSuccess whether to drop a footer row, replace the list or append to it. One
  * AccountBalanceRequest with this fragment as listener carries every request. The charge and
  * withdraw buttons open their screens for a result, and a RESULT_OK resets the filters and reloads
- * page 1.
+ * page 1. A failed first, filtered or refreshed load empties the list and shows the error on the
+ * empty panel; unless the user must log in again, a tap on that panel sends the same request again.
  */
 package com.ixrotec.jdlcapp.fragment;
 
@@ -92,10 +93,26 @@
     private TextView noDataTips;
     private ProgressBar progressBar;
     private AccountBalanceRequest presenter;
+    /**
+     * Arguments of the last requestList call, kept so a failed load can be sent again unchanged
+     * when the user taps the empty panel, whichever listener made the call.
+     */
+    private String lastTypeId = "0", lastStartTime, lastEndTime;
+    private int lastPageNum = 1;
+    /**
+     * True while the empty panel shows a failed load that a tap may retry; any new request or a
+     * successful response clears it.
+     */
+    private boolean retryAvailable = false;
 
     @Override
     public void onClick(View view) {
         Intent intent = null;
+        // A tap on the empty panel retries the failed load; it needs no bound mobile number.
+        if (view.getId() == R.id.layout_no_data) {
+            retryLastRequest();
+            return;
+        }
         // Both buttons need a bound mobile number, and they stop when UiUtils.checkRealNameAllowed
         // returns true, before any screen opens.
         if (TextUtils.isEmpty(PrefsUtil.getString("bind_mobile"))) {
@@ -114,7 +131,8 @@
                 intent = new Intent(activity, WithdrawActivity.class);
                 break;
             default:
-                break;
+                // Any other view has no screen to open.
+                return;
         }
         // Both screens share request code 201, so either one returning RESULT_OK triggers the
         // reload below.
@@ -175,6 +193,9 @@
         balanceText = (CountTextView) view.findViewById(R.id.tv_balance);
         noDataLayout = view.findViewById(R.id.layout_no_data);
         noDataTips = (TextView) view.findViewById(R.id.tv_no_data_tips);
+        // The panel reacts to taps only while it shows a retryable failure.
+        noDataLayout.setOnClickListener(this);
+        noDataLayout.setClickable(false);
         // The stored balance is shown only when set; a value that fails to parse is printed and
         // skipped.
         if (!TextUtils.isEmpty(AppController.accountBalance)) {
@@ -207,9 +228,14 @@
     void requestList(String typeId, int pageNum, String startTime, String endTime) {
         // During a scroll load, the footer row stands in for progress, so the spinner and empty
         // panel are left alone.
+        // The arguments are recorded first so a failed load can be retried exactly as sent.
+        lastTypeId = typeId;
+        lastPageNum = pageNum;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
         if (!loadingMore) {
             progressBar.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
+            hideEmptyPanel();
         }
         String url;
         // A range is sent only when both ends are set; if either one is empty, both are dropped.
@@ -224,6 +250,43 @@
         }
         Logger.debug(TAG, url);
         presenter.sendGet(url, null);
+    }
+
+    /**
+     * Shows the empty panel with the given tip. When retryable, a tap on the panel sends the last
+     * request again.
+     */
+    private void showEmptyPanel(CharSequence tips, boolean retryable) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataTips.setText(tips);
+        retryAvailable = retryable;
+        noDataLayout.setClickable(retryable);
+    }
+
+    private void hideEmptyPanel() {
+        noDataLayout.setVisibility(View.GONE);
+        retryAvailable = false;
+        noDataLayout.setClickable(false);
+    }
+
+    /**
+     * Sends the last request again as a first load, so its response replaces the emptied list.
+     */
+    private void retryLastRequest() {
+        if (!retryAvailable)
+            return;
+        loadingMore = false;
+        requestList(lastTypeId, lastPageNum, lastStartTime, lastEndTime);
+    }
+
+    /**
+     * The server's message, or the no-data tip when it sent none, followed by a retry hint when a
+     * tap may retry.
+     */
+    private String buildErrorTips(String errorMsg, boolean retryable) {
+        String tips = TextUtils.isEmpty(errorMsg)
+                ? getString(R.string.public_str_no_data_tips) : errorMsg;
+        return retryable ? tips + "，点击重试" : tips;
     }
 
     @Override
@@ -262,37 +325,24 @@
         // The response map must carry "list" and "page"; the list is cast without a check.
         ArrayList<RecordInfo> recordInfos = (ArrayList<RecordInfo>) result.get("list");
         // An empty next page keeps the rows already shown.
+        // A real empty result is not a failure, so its panel offers no retry.
         if (recordInfos.size() == 0 && !loadingMore) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataTips.setText(R.string.public_str_no_data_tips);
+            showEmptyPanel(getString(R.string.public_str_no_data_tips), false);
         } else {
-            noDataLayout.setVisibility(View.GONE);
+            hideEmptyPanel();
         }
         CountInfo info = (CountInfo) result.get("page");
         // Server paging replaces the locally incremented page.
         page = info.currentPage;
         totalPages = info.lastPage;
-        // For a first, filtered or refreshed load, refreshing replaces the list; otherwise the
-        // rows are appended, which on the first load fills an empty adapter.
-        if (!loadingMore)
-            if (refreshing) {
-                adapter.clearItems();
-                adapter.addItems(recordInfos);
-            } else {
-                adapter.addItems(recordInfos);
-            }
-        else {
-            // For a next page, the footer row added by the scroll listener is removed first, then
-            // rows are replaced or appended by the same refreshing rule.
-            if (adapter.getItemCount() >= 1)
-                adapter.removeItem(adapter.getItemCount() - 1);
-            if (refreshing) {
-                adapter.clearItems();
-                adapter.addItems(recordInfos);
-            } else {
-                adapter.addItems(recordInfos);
-            }
-        }
+        // For a next page, the footer row added by the scroll listener is removed first.
+        if (loadingMore && adapter.getItemCount() >= 1)
+            adapter.removeItem(adapter.getItemCount() - 1);
+        // refreshing replaces the list; otherwise the rows are appended, which on the first load
+        // fills an empty adapter.
+        if (refreshing)
+            adapter.clearItems();
+        adapter.addItems(recordInfos);
         // Both flags clear here, so a later scroll to the end can load again.
         loadingMore = false;
         refreshing = false;
@@ -305,14 +355,20 @@
         if (loadingMore) {
             // A failed next page undoes what the scroll listener did (the footer row, the page
             // step and the flag) and keeps the rows shown, so the next scroll asks again.
-            adapter.removeItem(adapter.getItemCount() - 1);
+            if (adapter.getItemCount() >= 1)
+                adapter.removeItem(adapter.getItemCount() - 1);
             page--;
             loadingMore = false;
         } else {
-            // A failed first or refreshed load shows the empty panel, even if older rows are still
-            // listed beneath it.
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataTips.setText(R.string.public_str_no_data_tips);
+            // A failed first, filtered or refreshed load drops the rows left from the previous
+            // query, so the panel never covers a stale list, and totalPages goes back to 0 so no
+            // next page of that query can be asked for. The panel shows the server's message and,
+            // unless the user must log in, a tap sends the same request again; refreshing is kept
+            // for that retry.
+            boolean retryable = !("-2".equals(errorCode) || "-5".equals(errorCode));
+            adapter.clearItems();
+            totalPages = 0;
+            showEmptyPanel(buildErrorTips(errorMsg, retryable), retryable);
         }
         // Only "-2" and "-5" send the user to the login screen.
         if (errorCode.equals("-2")
